When a prescription request cannot be approved or declined yet, the details state only gives a yes or no, so the screen cannot tell the user what to do next. Expose the first outstanding reason: no prescription loaded, no vet, unsaved changes or an incomplete form. Eligibility itself must not change.

Today `isEligibleToApprove` joins four conditions with `&&`: a loaded `prescription`, a `vet`, `isPrescriptionUnchanged` and `isFormComplete`. Whichever of them fails, the result is the same `false`. A screen that wants to say "assign a vet" or "save your changes" would have to test the four conditions again, and that second copy could drift from the rule that actually decides eligibility.

I prefer a nullable enum value, `approvalBlocker`, with null meaning that nothing stands in the way. `isEligibleToApprove` then becomes `approvalBlocker == null`, so the reason and the yes or no come from one rule. Four more Boolean properties would leave the caller to decide which one to mention first. Returning message text would put wording into a file that holds no display text, so the screen should map each value to its own string. One `FORM_INCOMPLETE` value is enough, because `isFormComplete` already combines the missing comment, the missing reasons and the missing usage instructions.

The `when` tests the conditions in the same order as the `&&` chain, so the form checks still run only once a prescription and a vet are present and the edits are saved. Take a state with a loaded prescription, no vet and unsaved changes: `isEligibleToApprove` is `false` now and stays `false`, while `approvalBlocker` gives `NO_VET`. Once a vet is set it gives `UNSAVED_CHANGES`, and after a save with a complete form it gives null and eligibility is `true`.

`isEligibleToApprove` keeps its name and its Boolean type, so code that reads it needs no change. Showing the reason is a separate step in the screen. A test should pin down each of the four values, the precedence when several conditions fail at once, and that eligibility is `true` exactly when the blocker is null. A state with no prescription and no vet should give `NO_PRESCRIPTION`, since assigning a vet makes no sense before the request is loaded.

@@ -77,6 +77,14 @@
 internal fun <T : Any, U : Any, R : Any> Observable<T>.withLatestFrom(other: Publisher<U>, combiner: BiFunction<in T, in U, out R>): Observable<R> =
     withLatestFrom(Observable.fromPublisher(other), combiner)
 
+/** What keeps a request from being approved or declined, in the order the user has to settle it. */
+enum class ApprovalBlocker {
+    NO_PRESCRIPTION,
+    NO_VET,
+    UNSAVED_CHANGES,
+    FORM_INCOMPLETE
+}
+
 /*
  * The state and prescription under the names the details screen reads.
  */
@@ -116,8 +124,17 @@
 
 /**
  * Approve and decline wait for a vet on the request and for the edits to be saved.
+ * This is the first thing they still wait for, or null when the request is ready.
  */
-val PrescriptionDetailsViewModel.isEligibleToApprove get() = prescription != null && vet != null && isPrescriptionUnchanged && isFormComplete
+val PrescriptionDetailsViewModel.approvalBlocker: ApprovalBlocker?
+    get() = when {
+        prescription == null -> ApprovalBlocker.NO_PRESCRIPTION
+        vet == null -> ApprovalBlocker.NO_VET
+        !isPrescriptionUnchanged -> ApprovalBlocker.UNSAVED_CHANGES
+        !isFormComplete -> ApprovalBlocker.FORM_INCOMPLETE
+        else -> null
+    }
+val PrescriptionDetailsViewModel.isEligibleToApprove get() = approvalBlocker == null
 
 val PrescriptionDetails.prescriptionId get() = id
 val PrescriptionDetails.rxId get() = id
